When a crash carries the same custom property key more than once, the conversion to the database entity always stores the last value, and callers have no say in that. For some crashes the earliest value is the useful one, and it is lost for good. Let the caller choose whether the first or the last value is stored. Callers that state no preference must get what they get today.

`convertToDb` turns the list in `crash.properties` into a map with `associate { it.key to it.value }`. A map holds one value per key, and `associate` overwrites, so the last value of a repeated key wins. The existing comment states this openly, and it also says that the duplicates do not come back in `reverse`. The choice made here is therefore final: once the entity is built, the other values are gone. Nothing in the signature, which takes only the `CrashEvent`, lets a caller ask for a different survivor.

I want to keep one entry per key, because the map is what gets stored and its shape should not change. Storing every value, for example by joining them or by numbering the keys, would put texts or keys into saved data that the event never had, so I rule that out. What remains is to let the caller pick the value that survives. I add a second parameter, `duplicateKeys`, with a small enum nested in the converter. An enum reads better at a call site than a bare boolean, where `true` would not say which end of the list is kept. The default is `KEEP_LAST`, so the call in `DbInteractorImpl`, which passes only the crash, still compiles and gets the same map.

For `KEEP_FIRST` I run `distinctBy { it.key }` over the list before the same `associate` call. Reversing the list first would also make the first value win, but it would change the order of the map entries, and that order could carry through to the properties of a restored event. `distinctBy` keeps the first property for each key in list order. With `KEEP_LAST`, `associate` leaves an overwritten key at the position where it was first inserted. Both policies therefore produce the same keys in the same order and differ only in the values of repeated keys.

Take the properties `screen=home`, `user=guest`, `screen=cart`. The present lines give a map with `screen=cart` and then `user=guest`, and `KEEP_LAST` gives exactly that as well. With `KEEP_FIRST` the map holds `screen=home` and then `user=guest`. If no key repeats, `distinctBy` drops nothing and both policies give equal maps. An empty list still becomes null under either policy, because the emptiness check now runs on the selected list, and `distinctBy` returns an empty list only for empty input.

The comment above the map has to change, since it presents keeping the last value as the only behaviour. A test should convert the three-property example without the second argument and with each policy, and compare both the values and the key order. It should also check that an empty property list gives null with `KEEP_FIRST`. Converting the `KEEP_FIRST` entity back through `reverse` should then probably yield one `screen` property with the value `home`, which is worth pinning down too.

@@ -13,12 +13,19 @@
 
 internal object CrashToDbConverter {
 
-    fun convertToDb(crash: CrashEvent):
-        CrashDataDBEntity {
+    fun convertToDb(
+        crash: CrashEvent,
+        duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
+    ): CrashDataDBEntity {
 
-        // associate keeps the last value for a repeated key, so duplicate property keys collapse
-        // into one entry and do not come back as duplicates in reverse.
-        val customProperties = if (crash.properties.isEmpty()) null else crash.properties
+        // The map holds one value per key, so duplicate property keys collapse into one entry and
+        // do not come back as duplicates in reverse. duplicateKeys selects the value that is kept:
+        // associate alone keeps the last one, distinctBy leaves it only the first one to see.
+        val properties = when (duplicateKeys) {
+            DuplicateKeyPolicy.KEEP_LAST -> crash.properties
+            DuplicateKeyPolicy.KEEP_FIRST -> crash.properties.distinctBy { it.key }
+        }
+        val customProperties = if (properties.isEmpty()) null else properties
             .associate { it.key to it.value }
 
         return CrashDataDBEntity(
@@ -72,4 +79,16 @@
         crash.syntheticId = crashDb.ownId
         return crash
     }
+
+    /*
+     * Selects the value that convertToDb stores when a custom property key occurs more than once.
+     * Under both policies the entry takes the position of the key's first occurrence.
+     */
+    enum class DuplicateKeyPolicy {
+        // The value that was added last replaces the earlier ones.
+        KEEP_LAST,
+
+        // The value that was added first stays, later ones are dropped.
+        KEEP_FIRST
+    }
 }
